The announcement list test mixes the check it repeats for every list with follow-up steps that belong only to the links list or only to the outgoing list. The loop is hard to follow. Each follow-up should read as its own named check, with everything verified today still verified in the same order.

For every screen code, the loop asserts that the list has one row and that the row carries the expected MCA_TXN_REF_NUM. The same body then holds two blocks that each apply to a single code. For ANC2245 it saves the link as a composite and expects AC_MIRROR_CA_ver to be "2". For ANC2240 it opens the first selection and expects the title ANC2240N and the value 131001. These blocks sit inside a condition, inside a try, inside a loop, so the shared check is buried under details that matter for one code each.

I move each block into a private static method and leave the condition in the loop, so the loop still says which code gets which follow-up. Separate test methods would be the other obvious split, but the follow-ups select entry "0", which probably refers to the list just searched in the same session. Separate tests would then have to repeat the login, the search and probably the setup. Passing the same admin browser to the methods avoids that.

With code "ANC2245", the present lines post ANC2245CC and then save, and compare the version with "2". The new lines make the same two posts and the same comparison through assertLinkSavedAsStored. With "ANC2240", the view is still opened with ANC2240V, and the page is still the failure message if the title or the number is wrong. A code such as "ANC2250" matches neither condition and gets only the menu and row checks, before and after.

Both calls stay inside the try, so an assertion that fails in either method still reaches the finally block and admin is logged out. The methods declare throws Exception because they post through the browser. The remark about rows keeping the version of before the save moves with its check, since it explains the expected "2". No new case is needed: the existing assertions already pin the behaviour, and a failure's stack trace now also names the follow-up that broke.

@@ -43,17 +43,26 @@
 				assertEquals(code, 1, Screen.rows(list));
 				assertEquals(code, LISTS[i][1], Screen.cell(list, 0, "MCA_TXN_REF_NUM"));
 				if (code.equals("ANC2245")) {
-					// saved as a composite, the rows under the link show it as stored (they kept the version of before the save)
-					admin.post("/anc/ANC2245S.do", "method", "ANC2245CC", "selectionList", "0");
-					assertEquals("2", Screen.cell(admin.post("/anc/ANC2245N.do", "method", "save"), 0, "AC_MIRROR_CA_ver"));
+					assertLinkSavedAsStored(admin);
 				}
 				if (code.equals("ANC2240")) {
-					String view = admin.post("/anc/ANC2240S.do", "method", "ANC2240V", "selectionList", "0");
-					assertTrue(view, "ANC2240N".equals(Screen.title(view)) && view.contains("value=\"131001\""));
+					assertOutgoingOpens(admin);
 				}
 			} finally {
 				Screen.logout(admin);
 			}
 		}
 	}
+
+	/** Saved as a composite, the rows under the link show it as stored (they kept the version of before the save). */
+	private static void assertLinkSavedAsStored(Browser admin) throws Exception {
+		admin.post("/anc/ANC2245S.do", "method", "ANC2245CC", "selectionList", "0");
+		assertEquals("2", Screen.cell(admin.post("/anc/ANC2245N.do", "method", "save"), 0, "AC_MIRROR_CA_ver"));
+	}
+
+	/** The outgoing announcement found by the list opens from it. */
+	private static void assertOutgoingOpens(Browser admin) throws Exception {
+		String view = admin.post("/anc/ANC2240S.do", "method", "ANC2240V", "selectionList", "0");
+		assertTrue(view, "ANC2240N".equals(Screen.title(view)) && view.contains("value=\"131001\""));
+	}
 }
